The account screen shows how many days the data card has left, but a card about to run out looks exactly like one with months to go. Users only find out when the card stops working. When only a few days remain (one week or less), the remaining-days line should stand out. The user should also be offered, once, to go straight to the recharge screen. Cards with no days or unknown days, screens without a bound device, and repeat visits to the screen should not bring the prompt up again. A later reply showing plenty of days should make the warning disappear.

Today the flow-information reply ends up in messageCallBack under HttpApi.RATEOFFLOW_INFORMATION. If obj is non-null, the end time is written to tv_end_ll_time. The days line tv_louliang gets "剩余天数:" plus obj.getDays() plus "天" when the days are above zero, and "剩余天数:--" otherwise. A null obj shows "--" on both lines. That is the only thing the screen does with the days, and it treats 3 days and 300 days the same way. The card's remaining time is the one piece of account state that can actually cut the user off, yet nothing draws attention to it when it runs low.

I want two things. The days line turns red when the count is between 1 and a small threshold. The first time that happens on this screen, a dialog asks whether to recharge now, and "是" opens RechargeBigNewActivity. The threshold becomes a named constant, EXPIRE_REMIND_DAYS, set to 7 so a weekly user still gets a warning before the card lapses. Days of zero or less keep showing "--" with no colour change and no prompt, because the current code already treats those as "no meaningful count". I do not want to reinterpret them.

The dialog fits the screen's existing pattern. Two CommonDialog instances are built with the same mOnClickCallBack, and the callback picks its action by comparing the dialog reference on bt_hintRight. A third dialog, mExpireHintDialog, slots into that as another else-if branch after the logout branch. I could have added another kind of view, such as a banner, or reused mDeviceBindDialog with different text. The banner needs layout work this screen does not otherwise do. Reusing a dialog breaks the reference test the callback relies on. So a separate field, compared by reference like the others, is the natural fit.

Unlike the other two, this dialog is built lazily, in a new helper showExpireHintIfNeeded, rather than in init. The reason is that its message includes the actual day count, which is unknown until the reply arrives. The callback only compares references, so assigning the field just before show() is enough. It is null until then, and the callback is only ever invoked with the dialog that was clicked, so a null field never matches. The helper reads obj.getDays() itself instead of taking a parameter. That way the message concatenates whatever numeric type the bean returns, just as the existing "剩余天数:" line does, without my having to commit to a type here.

Frequency matters more than anything else. onResume runs on every return to the screen and re-requests flow information every time, so a naive "show if near expiry" would pop the dialog after every visit to any row. A boolean, mExpireHintShown, limits it to once per screen instance. Pressing "否" then really dismisses it for as long as this screen lives. I considered persisting the flag in SPAccounts so it would survive restarts, but SPAccounts holds account data that other screens and a server-backed profile rely on. Writing a UI preference there is a stored-format change I would rather not make for this.

There are also moments when the reminder should not appear even though the days are low. When no carDId is saved, there is no device to recharge for, and onResume already sends an empty carDId in that case. The helper checks VerifyUtils.isNull(SPAccounts.getString("carDId", "")) exactly the way the file reads that key elsewhere. When the activity is finishing, showing a dialog is pointless. The reply comes back asynchronously through the handler, so it may also arrive after the user has opened another screen on top, or while the logout or buy-hardware dialog is open. In all those cases hasWindowFocus() is false.

In each of these cases the helper returns without setting mExpireHintShown. The next resume sends a fresh request, and its reply gets another chance. I prefer that to tracking foreground state with an extra onPause override. Window focus covers both "another activity on top" and "another dialog of mine is up", and it avoids stacking two CommonDialogs.

The colour needs care because TextView colours stick. If one reply says 5 days and paints the line red, and the user recharges and comes back to a reply of 60 days, the line must return to its normal colour. So init captures tv_louliang.getTextColors() into mDaysDefaultColors right after the view is found. Every branch of the days logic that is not a warning restores that: above the threshold, zero or less, and null obj. Using the ColorStateList from the layout rather than a hard-coded colour keeps whatever styling the layout defines, including any state-dependent colours. The warning itself uses Color.RED from the platform, so no new resource is needed. That means two new imports, android.content.res.ColorStateList and android.graphics.Color.

mDaysDefaultColors is set in init, which onCreate calls before the first onResume can send any request. By the time messageCallBack can see RATEOFFLOW_INFORMATION, it is non-null, and passing it to setTextColor is safe. getTextColors on a TextView does not return null.

Here is an example with a reply whose obj has end time "2024-06-30" and days 30. Under the current lines, the days line reads "剩余天数:30天". Under the new lines it reads the same and keeps the layout's colour, since 30 is above EXPIRE_REMIND_DAYS, and no dialog appears. Now take days 5 with a saved carDId while the window has focus. Today the line reads "剩余天数:5天" with no other effect. With the change it reads the same but in red, and the dialog "您的流量卡还剩5天到期，是否现在续费？" appears once. A reply of days 0 keeps giving "剩余天数:--" in the normal colour, with no prompt, both before and after.

The boundary is inclusive. Days equal to 7 is red and may prompt, 8 is not, and 1 is red. The existing "> 0" test already excludes 0 and negatives before the threshold check runs. The end-time line is not touched at all. It still shows "到期时间:" plus the end time, or "到期时间：--", with the same full-width colon difference it has today.

The comments need to follow. The class header says two CommonDialog instances share one click callback, and the init comment says both dialogs share mOnClickCallBack. Both become false once the reminder exists, so they now describe three dialogs and note that the third is built later. The javadoc on mOnClickCallBack lists the action for each dialog and gains the recharge action. The comment above the RATEOFFLOW case in messageCallBack gains the red range and the colour reset, so it keeps matching the branches under it.

Nothing a caller relies on changes. The class is still started by plain Intent from the home screen. The test that checks the started screen is not finishing is unaffected, since the reminder only reacts to network replies and never finishes the activity. Public names, the requests sent and the data written to SPAccounts all stay as they are.

A test should pin down the threshold edges: 7 turns red and 8 does not, and 0 shows "--" without colour or dialog. It should check that a second RATEOFFLOW_INFORMATION message at 5 days does not show a second dialog. It should check that a follow-up reply of 60 days restores the original text colours. It should check that with no saved carDId the line still turns red but no dialog appears. Finally, it should check that pressing the right-hand button on the reminder starts RechargeBigNewActivity.

@@ -5,12 +5,15 @@
  * Each onResume redraws the cached profile and fires three requests (personal info, flow
  * information, block functions) that all reply to one shared callback. That callback parses each
  * reply into a field or into SPAccounts and posts its tag to mCommonHandler as the message's what,
- * which messageCallBack switches on to update views. Two CommonDialog instances share one click
- * callback that tells them apart by reference.
+ * which messageCallBack switches on to update views. When the card has only a few days left, the
+ * days line turns red and a one-time reminder offers recharge. Three CommonDialog instances share
+ * one click callback that tells them apart by reference.
  */
 package com.welleto.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -63,6 +66,24 @@
 
     private CommonDialog mDeviceBindDialog;//未绑定设备弹窗
     private CommonDialog mExitHintDialog;  //退出提示弹窗
+    private CommonDialog mExpireHintDialog;//流量卡即将到期提醒弹窗，首次需要时才创建
+
+    /**
+     * Remaining days at or below which the card counts as about to expire: the days line turns
+     * red and the recharge reminder may appear. Days of zero or less still show "--" and never
+     * trigger it.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Set once the reminder has been shown, so it appears at most once for this screen instance
+     * however many times the screen resumes.
+     */
+    private boolean mExpireHintShown;
+    /**
+     * The days line's colours from the layout, captured in init, so the warning red can be undone
+     * when a later reply is no longer near expiry.
+     */
+    private ColorStateList mDaysDefaultColors;
 
     private RoundProgressBar mRoundProgressBar2;//中间进度条
     private TextView tv_end_ll_time;      //到期时间
@@ -113,8 +134,9 @@
     public void init() {
         setTitle("我的");
 
-        // Both dialogs share mOnClickCallBack, which picks the action by comparing references, so
-        // each must stay the distinct instance held in its field.
+        // All dialogs share mOnClickCallBack, which picks the action by comparing references, so
+        // each must stay the distinct instance held in its field. The expiry reminder is built
+        // later, in showExpireHintIfNeeded, once the remaining days are known.
         mDeviceBindDialog = new CommonDialog(this, "该功能需安装智行助手的专用智能硬件后方可使用，是否现在马上购买?", "否", "是", mOnClickCallBack);
 
         mExitHintDialog = new CommonDialog(this, "是否退出登录？", "否", "是", mOnClickCallBack);
@@ -128,6 +150,7 @@
         tv_end_ll_time = (TextView) findViewById(R.id.tv_end_ll_time);
         tv_sy_liaoliang = (TextView) findViewById(R.id.tv_sy_liaoliang);
         tv_louliang = (TextView) findViewById(R.id.tv_louliang);
+        mDaysDefaultColors = tv_louliang.getTextColors();
         mImag = (ImageView) findViewById(R.id.img_signal);
         // The signal icon starts hidden; initSignal only swaps its image and does not change
         // visibility.
@@ -244,8 +267,9 @@
 
     /**
      * Only the right-hand button (bt_hintRight) acts. The dialog reference chooses the action: the
-     * device dialog opens the shop page in WebActivity, and the exit dialog calls
-     * BaseApplication.logout. Other buttons match no case here.
+     * device dialog opens the shop page in WebActivity, the expiry reminder opens
+     * RechargeBigNewActivity, and the exit dialog calls BaseApplication.logout. Other buttons
+     * match no case here.
      */
     private CommonDialog.OnClickCallBack mOnClickCallBack = new CommonDialog.OnClickCallBack() {
         @Override
@@ -259,6 +283,9 @@
                         startActivity(intent);
                     } else if (commonDialog == mExitHintDialog) {
                         BaseApplication.logout(MyFragment.this);
+                    } else if (commonDialog == mExpireHintDialog) {
+                        // The reminder leads to the same recharge screen as the flow row.
+                        startActivity(new Intent(MyFragment.this, RechargeBigNewActivity.class));
                     }
                     break;
             }
@@ -308,7 +335,10 @@
             case HttpApi.RATEOFFLOW_INFORMATION:
                 // A null obj shows "--" on both lines. Otherwise each line falls back on its own:
                 // an empty end time shows "--", and days of zero or less show "--". For example,
-                // days 30 gives 剩余天数:30天 and days 0 gives 剩余天数:--.
+                // days 30 gives 剩余天数:30天 and days 0 gives 剩余天数:--. Days from 1 to
+                // EXPIRE_REMIND_DAYS are drawn in red and may bring up the recharge reminder; every
+                // other outcome restores the layout's colour, so red from an earlier reply does
+                // not linger.
                 if (obj != null) {
                     if (!TextUtils.isEmpty(obj.getEndTime())) {
                         tv_end_ll_time.setText("到期时间:" + obj.getEndTime());
@@ -318,11 +348,19 @@
 
                     if (obj.getDays() > 0) {
                         tv_louliang.setText("剩余天数:"+obj.getDays()+"天");
+                        if (obj.getDays() <= EXPIRE_REMIND_DAYS) {
+                            tv_louliang.setTextColor(Color.RED);
+                            showExpireHintIfNeeded();
+                        } else {
+                            tv_louliang.setTextColor(mDaysDefaultColors);
+                        }
                     } else {
                         tv_louliang.setText("剩余天数:" + "--");
+                        tv_louliang.setTextColor(mDaysDefaultColors);
                     }
                 } else {
                     tv_louliang.setText("剩余天数:--");
+                    tv_louliang.setTextColor(mDaysDefaultColors);
                     tv_end_ll_time.setText("到期时间：--");
                 }
                 break;
@@ -343,6 +381,25 @@
 
 
     /**
+     * Shows the recharge reminder for a card that is close to expiry, at most once per screen
+     * instance. Called only while obj holds between 1 and EXPIRE_REMIND_DAYS days. It is skipped
+     * without being marked as shown when no device is bound, when the screen is finishing, or when
+     * the window lacks focus (another screen on top or another dialog of this one open), so the
+     * reply that follows the next resume can try again.
+     */
+    private void showExpireHintIfNeeded() {
+        if (mExpireHintShown) {
+            return;
+        }
+        if (VerifyUtils.isNull(SPAccounts.getString("carDId", "")) || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        mExpireHintDialog = new CommonDialog(this, "您的流量卡还剩" + obj.getDays() + "天到期，是否现在续费？", "否", "是", mOnClickCallBack);
+        mExpireHintDialog.show();
+        mExpireHintShown = true;
+    }
+
+    /**
      * Maps a signal value to one of five icons: 1–8 gives my_signal1, 9–15 gives my_signal2, 16–23
      * gives my_signal3, and 24 or more gives my_signal4. Anything below 1, including 0 and
      * negatives, shows my_signal0; for example, 12 shows my_signal2.
